Once a list has loaded its last page, there is no way to say so. When loading ends, the footer goes back to "查看更多", and every later tap on it or scroll to the bottom asks the owner for another page that does not exist. That wastes requests and misleads the user.

Let the owner report that everything is loaded. The footer should then stay in place, read "没有更多了", ignore taps and trigger no more loading. A pull that starts a refresh should lift this state. Screens that never report the end must behave as they do today.

The load-more side of this list has two states. Either a load is running, with mPullLoading true and the footer reading "正在加载...", or nothing is running, with the flag false and the footer reading "查看更多". stopLoadMore always moves from the first to the second. Nothing represents the third situation that every paged list reaches: no load is running and none would be useful.

The cause sits in the condition in startLoadMore. It asks whether a load is already running, whether there is a listener and whether a footer is present. None of these says anything about remaining data, so as soon as stopLoadMore clears the flag the next trigger passes. The comment at the top of the file gives two triggers, a footer click and scrolling that stops with the last row visible. The second is the costly one, because a user who reaches the end and nudges the list fires it without meaning to.

Take an owner with 45 rows and a page size of 20. The third page brings 5 rows and the owner calls stopLoadMore. Under the present lines mPullLoading becomes false and the footer reads "查看更多". The next stop at the bottom finds the flag false, a listener set and one footer, so onLoadMore runs a fourth time for an empty page. After the next stopLoadMore the same thing can happen again, without limit.

With the new state the owner calls setLoadFinished(true) along with stopLoadMore after that third page. mLoadFinished is true, the footer reads "没有更多了", and the next stop at the bottom fails the condition in startLoadMore, so onLoadMore is not called. If the total were 60 and the third page full, an owner that cannot know the total would ask once more, get nothing and report the end then. That is one spare request instead of an open-ended series.

An owner could try to get by with setPullLoadEnable. SystemMessageFragment calls it with true, and passing false probably takes the footer out, which would stop loading because startLoadMore needs a footer count above zero. But then the list just ends, and the user cannot tell a finished list from one that failed to offer more. It also mixes up whether a screen pages at all with whether this data set has run out. I would rather keep those apart and leave the footer where it is with an honest text.

Another option is to leave mPullLoading set after the last page, simply by never calling stopLoadMore. That blocks repeats, but the footer would claim "正在加载..." forever. A separate boolean is clearer, and it can outlive stopLoadMore, which the loading flag by its nature cannot. I also don't want to give stopLoadMore a parameter: the fragment calls it without arguments, and the end of the data can become known at moments other than the end of a load, for instance when the first page is already short.

With two flags behind one text, I want a single place that picks the text. updateFooter does that, and stopLoadMore, startLoadMore and the new setter all go through it. A running load takes precedence. If the owner calls setLoadFinished(true) while mPullLoading is still true, the footer keeps "正在加载..." and changes to "没有更多了" when stopLoadMore arrives. If stopLoadMore comes first, the footer passes briefly through "查看更多" and ends on the same text. So the order of the two calls doesn't matter, which spares every owner a rule to remember.

The guard in startLoadMore is enough to block both triggers, but a footer that still reacts to taps would play a click sound and do nothing. updateFooter therefore also disables the view when the list is finished and no load is running. Depending on the theme this may dim the text, which suits a line that is no longer an action. In all other cases it is enabled, so nothing changes for a screen that never reports the end.

Refresh needs a decision. After a pull the owner normally fetches the first page again, and an end reached with the old rows says nothing about the new ones. If the state survived, an owner that only ever reports true would be left with a list that never pages again. So the branch that starts a refresh calls setLoadFinished(false). It does so before onRefresh, because an owner that answers synchronously, say from a cache, may report the end from inside the callback, and clearing afterwards would wipe that out.

The price is that a failed refresh also forgets the end. The old rows remain, the footer offers more again, and the next trigger causes one extra onLoadMore, after which the owner can report the end once more. I accept that, since a spare request is milder than a list stuck too early. A load still running when the refresh starts is a different matter: its answer may report the end of the old data late. Owners already have to sort out overlapping answers for their rows, and reporting true or false after every page settles this too.

For existing screens the results stay the same. mLoadFinished starts false, so the extra term in startLoadMore is always satisfied, and updateFooter gives "正在加载..." while loading and "查看更多" afterwards, exactly the texts set now. SystemMessageFragment uses stopRefresh and stopLoadMore as they are and compiles unchanged. Lifting the state by hand with setLoadFinished(false) does not itself start a load; it only allows the next trigger to do so.

Tests should pin down that after setLoadFinished(true) and stopLoadMore, in either order, the footer reads "没有更多了" and neither a tap nor an idle scroll at the bottom reaches the listener. They should also check that setting it during a load keeps the loading text, that a release past 120 pixels restores "查看更多" before onRefresh is called, and that an end reported inside onRefresh survives. A last case without any call to the new method should show onLoadMore firing again after each stopLoadMore, as it does now.

@@ -4,7 +4,9 @@
  * while the first row is showing reveals the header, and releasing more than 120 pixels below the
  * down point starts a refresh. Load-more starts from a footer click or from scrolling stopping
  * with the last row visible. Each operation sets a flag that blocks repeats until the owner calls
- * stopRefresh or stopLoadMore.
+ * stopRefresh or stopLoadMore. The owner can also report through setLoadFinished that every row
+ * has been loaded. The footer then says so and load-more is held back until the next refresh
+ * starts or the owner takes the report back.
  */
 package com.nortaro.koalapass.widget;
 
@@ -19,7 +21,8 @@
 
 /**
  * 下拉刷新、上拉加载更多的ListView：列表头占第0行，下拉后松开时回调onRefresh，
- * 滑到底部或点击列表尾时回调onLoadMore
+ * 滑到底部或点击列表尾时回调onLoadMore；数据全部加载完后可用setLoadFinished标记，
+ * 此时列表尾显示“没有更多了”且不再回调onLoadMore，下拉刷新开始时自动解除
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -34,6 +37,11 @@
     private TextView mFooterView;
     private boolean mPullLoading;
     private boolean mPullRefreshing;
+    /**
+     * True once the owner has reported that there are no further rows. Unlike mPullLoading it
+     * outlives stopLoadMore; only setLoadFinished changes it, which a starting refresh also calls.
+     */
+    private boolean mLoadFinished;
     /**
      * The guards below treat a negative value as no press recorded.
      */
@@ -88,6 +96,22 @@
         }
     }
 
+    /**
+     * Reports whether every row there is has been loaded. While finished, the footer stays in the
+     * list with a text that says so, and neither a click on it nor scrolling to the end calls
+     * onLoadMore. A pull that starts a refresh sets this back to false just before onRefresh,
+     * because the rows are then loaded anew.
+     * <p>
+     * May be called before or after stopLoadMore. A load in progress keeps its own footer text
+     * until stopLoadMore ends it. Passing false only allows loading again, it does not start it.
+     *
+     * @param finished true when nothing is left to load, false when there may be more
+     */
+    public void setLoadFinished(boolean finished) {
+        mLoadFinished = finished;
+        updateFooter();
+    }
+
     public void setXListViewListener(IXListViewListener listener) {
         mListener = listener;
     }
@@ -98,16 +122,32 @@
     }
 
     public void stopLoadMore() {
-        // Only the flag and text are reset; the footer stays in the list.
+        // Only the loading flag is reset and the footer brought up to date; it stays in the list,
+        // and a reported end of the data is kept.
         mPullLoading = false;
-        mFooterView.setText("查看更多");
+        updateFooter();
+    }
+
+    private void updateFooter() {
+        // A running load comes first, so reporting the end early does not hide that it is still
+        // going on.
+        if (mPullLoading) {
+            mFooterView.setText("正在加载...");
+        } else if (mLoadFinished) {
+            mFooterView.setText("没有更多了");
+        } else {
+            mFooterView.setText("查看更多");
+        }
+        // A disabled footer does not answer a tap with a click sound when nothing would follow.
+        mFooterView.setEnabled(mPullLoading || !mLoadFinished);
     }
 
     private void startLoadMore() {
-        // Allows one load at a time, only with a listener, and only while a footer is shown.
-        if (!mPullLoading && mListener != null && getFooterViewsCount() > 0) {
+        // Allows one load at a time, only with a listener, only while a footer is shown, and only
+        // until the owner reports the end of the data. Clicks and scrolling both pass through here.
+        if (!mPullLoading && !mLoadFinished && mListener != null && getFooterViewsCount() > 0) {
             mPullLoading = true;
-            mFooterView.setText("正在加载...");
+            updateFooter();
             mListener.onLoadMore();
         }
     }
@@ -136,6 +176,9 @@
                         && !mPullRefreshing && mListener != null) {
                     mPullRefreshing = true;
                     mHeaderView.setText("正在刷新...");
+                    // An end reached with the old rows says nothing about the new ones. Cleared
+                    // before the callback, so an owner that answers at once can report it again.
+                    setLoadFinished(false);
                     mListener.onRefresh();
                 } else if (!mPullRefreshing) {
                     // During a refresh the header stays visible until stopRefresh hides it.
